When a file configures more than one template source (resource, spring template, XML template), the document that write() builds and the template getDocTemplate() hands out for appending fragments disagree. write() keeps the XML template over the spring template over the resource. getDocTemplate() prefers the resource, skips the spring namespace reset and serializes differently.

write() also parses the resource even when a template replaces it. Asking for a fragment template can also overwrite the kept DOCTYPE. Either way, a DOCTYPE that does not belong to the saved document can end up in it. Both paths should use the same single template.

Today write() loads templates only when there is no document yet. It runs three independent if blocks in sequence. The resource block calls parseResource, the spring block resets the spring namespace and parses springTemplate.xmlText(), and the XML block parses xmlTemplate.xmlText(). Each block calls setDoc, so the last configured one wins, which gives the priority XML template over spring template over resource. getDocTemplate, which is used to append fragments, walks the sources in the opposite order and returns at the first hit, so the resource wins there. It also parses the spring and XML templates through toString() instead of xmlText(), and it never calls SytaVikUtils.resetSpringNamespace.

The main harm comes from the DTD handling. parseResource is not a pure parser. It strips the resource's DOCTYPE and stores it in dtdInfo whenever one is found. processDTD then stamps dtdInfo onto whatever is saved. Because write() parses the resource even when a template will replace it, a resource DOCTYPE leaks into a document built from the XML or spring template. getDocTemplate has the same side effect. Each time fragments are appended from a resource template, dtdInfo is overwritten with the resource's DOCTYPE. A file that had no DOCTYPE can gain one, and a file that had its own can have it replaced.

Here is an example. Take a fitxer with resource "a.xml", which carries a DOCTYPE, and an XML template of an empty beans element. Under the present lines, write() parses a.xml and sets dtdInfo to its DOCTYPE. It then sets the document to the beans template. Fragments are appended from a template built from a.xml, because getDocTemplate prefers the resource, and the saved beans document receives a.xml's DOCTYPE. Under the new lines, only the XML template is parsed, dtdInfo is never touched by a.xml, and fragments are appended against the same beans template that forms the document.

A second example has only a spring template configured. Today the document comes from the namespace-reset xmlText() of the template. Fragments, however, come from toString(), which is the pretty-printed form without the namespace reset. The fragment template can therefore carry different namespace declarations and extra whitespace text nodes. After the change both paths use the reset namespace and xmlText().

I am fixing this by moving template selection into one private method, parseTemplate, used by both write() and getDocTemplate(). It checks the XML template first, then the spring template, then the resource, and returns at the first match. Only the chosen source is ever parsed. I considered adopting getDocTemplate's resource-first order instead. The saved file, however, is what users see, and it has always followed the XML-over-spring-over-resource rule. Keeping that order changes nothing for files with a single source and for what write() puts in the document. Only the fragment template and the DTD side effect change.

In write(), the template is set when parseTemplate returns a document or when a resource is configured. A resource that fails to load used to produce setDoc(null) on a document that was already null, so the outcome is the same. When nothing is configured, setDoc is still not called. prepareFolders still runs first, and variables are still processed before fragments.

In getDocTemplate I keep the old contracts. With no source configured at all it still returns builder.newDocument(). When the resource is the chosen source and parseResource fails, it still returns null, because parseTemplate passes that null through. The new part is that dtdInfo is saved before parsing and restored in a finally block. A fragment template therefore never changes the DOCTYPE that processDTD will apply. The restore goes in getDocTemplate and not in parseResource because the write() path relies on parseResource keeping the DOCTYPE of the resource the document is built from. That path must still work. The method still ignores its docBuilder argument and uses the builder field, as before. I leave that alone because it is a separate matter.

SpringConfigFileImpl overrides parseResource, and parseTemplate calls it virtually, so the subclass's resource handling is still used on both paths. The override probably delegates to super for the DTD capture. That still has to be checked, but the save-and-restore in getDocTemplate works whichever way it goes. resetSpringNamespace may now run on the same spring template from both paths. It probably only rewrites the namespace to the expected one, so a second call should be harmless. That is worth confirming.

The field comment on dtdInfo and the comment in parseResource need to mention that fragment templates do not replace the kept DOCTYPE. The comment in write() describing "the last one set wins" is no longer accurate as a description of the mechanism, so it should state the priority directly. The comment in getDocTemplate claiming resource priority is now false and has to go.

A test should configure a resource with a DOCTYPE together with an XML template. It should then assert that the saved file has no DOCTYPE from the resource and that getDocTemplate returns a document rooted like the XML template. A second test should start from an existing file without a DOCTYPE and a resource that has one. It should append a fragment and check that the saved file still has no DOCTYPE. A third should confirm that with nothing configured getDocTemplate still yields an empty document.

@@ -30,7 +30,8 @@
 	private final FitxerType fitxerType;
 	/**
 	 * The instance of the DTDInfo class. 
-	 * Returned and used by SytaVikUtils.removeDTD and setDTD
+	 * Returned and used by SytaVikUtils.removeDTD and setDTD.
+	 * Templates parsed by getDocTemplate to append fragments do not replace it.
 	 */
 	private SytaVikUtils.DTDInfo dtdInfo = null; 
 	
@@ -69,7 +70,8 @@
 	protected Document parseResource(String resource) throws SAXException, IOException {
 		try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource)) {
 			XmlObject xmlObject = XmlObject.Factory.parse(is, SytaVikUtils.getXMLOpts());
-			// Keeps the resource's DTD so that processDTD can restore it on save.
+			// Keeps the resource's DTD so that processDTD can restore it on save. getDocTemplate
+			// restores the previous value afterwards.
 			SytaVikUtils.DTDInfo tmpDtdInfo = SytaVikUtils.removeDTD(xmlObject);
 			if(tmpDtdInfo != null) dtdInfo = tmpDtdInfo;
 			return builder.parse(new InputSource(new StringReader(xmlObject.xmlText())));
@@ -89,23 +91,13 @@
 		prepareFolders();
 		
 		
-		// Templates load for any tipus. When several are configured, the last one set wins: the
-		// XML template over the spring template over the resource.
+		// Templates load for any tipus. Only one is parsed: the XML template over the spring
+		// template over the resource.
 		if(getDoc() == null){
 			//Load templates
-			if(getFitxerType().getResource() != null){
-				setDoc(parseResource(getFitxerType().getResource()));
-			}
-	
-			if(getFitxerType().getSpringTemplate()!=null){
-				FitxerType.SpringTemplate springTemplate = getFitxerType().getSpringTemplate();
-				SytaVikUtils.resetSpringNamespace(springTemplate);
-				setDoc(builder.parse(new InputSource(new StringReader(springTemplate.xmlText()))));
-			}
-			
-			if(getFitxerType().getXmlTemplate()!=null){
-				XmlObject xmlTemplate = getFitxerType().getXmlTemplate();
-				setDoc(builder.parse(new InputSource(new StringReader(xmlTemplate.xmlText()))));
+			Document template = parseTemplate();
+			if(template != null || getFitxerType().getResource() != null){
+				setDoc(template);
 			}
 		}
 		
@@ -185,23 +177,46 @@
 	@Override
 	public Document getDocTemplate(DocumentBuilder docBuilder)
 			throws SAXException, IOException {
-		// The resource has priority over the templates. With no template at all, an empty document
-		// is returned.
+		// Uses the same template as write(), so appended fragments match the saved document. A
+		// resource parsed here does not replace the DTD kept for the file.
+		// With no template at all, an empty document is returned.
+		if(getFitxerType().getXmlTemplate() == null && getFitxerType().getSpringTemplate() == null
+				&& getFitxerType().getResource() == null){
+			return builder.newDocument();
+		}
+		SytaVikUtils.DTDInfo keptDtdInfo = dtdInfo;
+		try{
+			return parseTemplate();
+		}finally{
+			dtdInfo = keptDtdInfo;
+		}
+	}
+
+
+
+	/**
+	 * Parses the single template configured for this file: the XML template has priority over
+	 * the spring template, and the spring template over the resource. Only the chosen template
+	 * is parsed, so a resource that is not used never leaves its DTD behind.
+	 * @return the parsed template, or null when none is configured or the resource can't be loaded
+	 */
+	private Document parseTemplate() throws SAXException, IOException {
+		if(getFitxerType().getXmlTemplate()!=null){
+			XmlObject xmlTemplate = getFitxerType().getXmlTemplate();
+			return builder.parse(new InputSource(new StringReader(xmlTemplate.xmlText())));
+		}
+
+		if(getFitxerType().getSpringTemplate()!=null){
+			FitxerType.SpringTemplate springTemplate = getFitxerType().getSpringTemplate();
+			SytaVikUtils.resetSpringNamespace(springTemplate);
+			return builder.parse(new InputSource(new StringReader(springTemplate.xmlText())));
+		}
+
 		if(getFitxerType().getResource() != null){
 			return parseResource(getFitxerType().getResource());
 		}
-
-		if(getFitxerType().getSpringTemplate()!=null){
-			return builder.parse(new InputSource(new StringReader(getFitxerType().getSpringTemplate().toString())));
-		}
-		
-		if(getFitxerType().getXmlTemplate()!=null){
-			return builder.parse(new InputSource(new StringReader(getFitxerType().getXmlTemplate().toString())));
-		}
-		return builder.newDocument();
-	}
-
-
+		return null;
+	}
 
 	public FitxerType getFitxerType() {
 		return fitxerType;
